Parceling a PlanWorkoutExerciseInfos handles its reps and length lists as generic object lists, so every plain integer carries its own type marker and is resolved individually on both sides. These objects travel one per exercise, so the overhead multiplies with the workout. Make writing and reading the two lists cheaper and more compact, while what comes out stays the same, including for null lists and null entries.

Both reps and length are declared as List<Integer>, yet they go through writeList and come back through readList. Those calls are built for lists of anything: for each element the Parcel writes a type tag ahead of the value, and on the way back it reads the tag and dispatches on it, with a class loader in hand that an Integer never needs. The cost is paid per element, twice per object, in each direction. RateWorkoutActivity keeps a HashMap of these objects, so a workout with many exercises probably sends a good number of them together.

Since the element type is known, I want the numbers to travel as an int array, which is a count followed by the bare values. For reps of 12, 10 and 8, the present layout is a count plus three tag and value pairs, seven ints or 28 bytes. As an int array it is the count plus three values, 16 bytes, and there is no per-element dispatch on either side. An empty list costs just its count in both layouts.

The catch is that an int array cannot hold null, and the present code tolerates it. A null list written by writeList is read back as the empty list from the field initializer, and a list such as 12, null, 8 comes back with its null in the middle. Unboxing blindly would turn both into a NullPointerException at write time. A presence flag per element would solve that, but it would put back the extra int per value that I am trying to remove. Instead I pack when I can, and when the list or any entry is null I write a null int array followed by the old writeList form. On reading, a null from createIntArray says the generic form comes next. That rare case costs one extra int and gives the same lists as today.

The reader keeps appending into the lists that the field initializers create, so both stay non-null and growable after unparceling. The field order does not change either: thumbnail, sets, reps, length. What does change is the byte layout of the two lists, so the writing and reading sides have to move together. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing keeps marshalled bytes of this class. An entry that is not really an Integer, slipped in through an unchecked cast, would now fail while writing; the declared type already rules that out.

A test should round-trip an object with different values in reps and length, so a swap or a misaligned read shows up. It should also cover empty lists, a null reps followed by a filled length, and a list with a null entry. The null cases matter most in the first list, because any leftover or missing int there would corrupt the read of the second.

@@ -25,10 +25,10 @@
     protected PlanWorkoutExerciseInfos(Parcel in) {
         thumbnail = in.readString();
         sets = in.readInt();
-        // Field initializers run before this body, so readList appends into the fresh empty lists;
-        // the two lists must be read in the order writeToParcel wrote them.
-        in.readList(reps, List.class.getClassLoader());
-        in.readList(length, List.class.getClassLoader());
+        // Field initializers run before this body, so readIntegers appends into the fresh empty
+        // lists; the two lists must be read in the order writeToParcel wrote them.
+        readIntegers(in, reps);
+        readIntegers(in, length);
     }
 
     public PlanWorkoutExerciseInfos() {
@@ -97,7 +97,38 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(thumbnail);
         dest.writeInt(sets);
-        dest.writeList(reps);
-        dest.writeList(length);
+        writeIntegers(dest, reps);
+        writeIntegers(dest, length);
+    }
+
+    /**
+     * Writes the values as a plain int array. A null list or a null entry does not fit in one, so
+     * then a null array is written, followed by the generic list form.
+     */
+    private static void writeIntegers(Parcel dest, List<Integer> values) {
+        int[] packed = values == null ? null : new int[values.size()];
+        for (int i = 0; packed != null && i < packed.length; i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                packed = null;
+            } else {
+                packed[i] = value;
+            }
+        }
+        dest.writeIntArray(packed);
+        if (packed == null) {
+            dest.writeList(values);
+        }
+    }
+
+    private static void readIntegers(Parcel in, List<Integer> target) {
+        int[] packed = in.createIntArray();
+        if (packed == null) {
+            in.readList(target, List.class.getClassLoader());
+            return;
+        }
+        for (int value : packed) {
+            target.add(value);
+        }
     }
 }
